The mode-screen tests can only look at the last frame a screen sends, and a finger can only tap a point or put a bar at one value. So a screen that skips the values in between, sends a frame twice or stays silent after an earlier send passes unnoticed. Tests should be able to move a finger across a view or bar through several points, see every frame that one gesture causes, in order, and check that a gesture sends nothing. When an expected frame is missing, the failure should show the frames that did go out. Existing tests must keep working as they are.

The helper that reads frames, sent, walks the published messages from the newest to the oldest and returns the first whose dp "101" begins with the command byte. That answers one question only: what is the latest frame of this kind? It says nothing about how many there were, what came before it, or which action caused it.

That is a real hole for screens driven by a moving finger. Take three messages whose frames are "0A10", "0A50" and "0A90". Today sent("0A") gives "0A90". If the screen loses the first two and only sends "0A90", the answer is the same. If it sends "0A90" twice, the answer is again the same. A test built on this call cannot tell those three screens apart, however carefully it is written.

The second hole is staleness. Suppose one gesture sends "0A10" and the next one should send a new value but sends nothing. The backward scan simply walks on to the older message and returns "0A10". A test that happens to expect the same value passes although the second gesture did nothing. To close this, a check has to know where the gesture begins in the list of messages, so I take the size of the list before the gesture and read only from there.

I record a position instead of clearing the list. Clearing would also isolate the gesture, but it would throw away frames that a later sent call in the same test may still want to find. With a start index the two ways of asking live side by side: sentBy answers for one gesture, sent answers for everything that is still recorded. Before taking the position I idle once, so that a delayed send belonging to an earlier action lands in front of the mark and is not blamed on the new gesture. I idle again after the gesture so its own delayed sends are counted.

The parsing moves into one private method, frames, which takes the command and the start index and returns the matching frames, oldest first. sent then idles, asks for all frames from index 0 and returns the last one. For "0A10", "0A50", "0A90" that is index 2 of the list, "0A90", just as the backward scan gives. Where there is exactly one match, the first and last element coincide, so nothing changes there either.

One difference between the two directions needs care. The backward scan stops at its match and never looks at older messages, while the forward scan reads them all. An older message without dp "101" would give a null frame, and startsWith on it would throw in a test that passes today. So frames skips a null instead of calling into it. The forward scan still relies on every recorded message carrying a JSON object in its third element. The present code makes the same assumption for each message it reaches, and I expect the SDK stand-in to record nothing else, but that is worth checking against it.

The failure text of sent becomes more useful at no cost. Today it reports the command and a count, for example "no frame 0B in 3 sent", which tells whoever reads it how many messages went out but not which frames they carried. The new text prints the frames themselves: "no frame 0B among [0A10, 0A50, 0A90]". It is still an AssertionError, thrown in the same situation, so only a test that compares the message word for word would notice, and I think that is improbable.

Silence deserves its own check. An empty result from sentBy only says that no frame of one command went out. assertSendsNothing compares the number of published messages before and after the gesture, so a frame of another command, or a message that has no dp "101" at all, also fails it. Its message lists the frames the gesture caused, using the empty prefix, which every string starts with. If the only thing sent has no such dp the list in the message is empty, but the two counts still differ and the assertion still fails.

On the input side, touch sends a down event at t and an up event at t + 10 at the same coordinates. There is no way to produce a move, so whatever a view does on ACTION_MOVE is unreachable through these helpers. drag fills that gap: it goes down at a first point, moves through the further points given as x, y pairs, and lifts at the last one. All events share one down time, as the events of a single real gesture do, and each event time is read from SystemClock when the event is made, so it follows the clock as the looper advances.

Between the points the drag idles. The alternative is a fast run of moves with no pause, but then a screen that throttles its sends would drop some of them, and the expected list would depend on the throttle's length. With the finger resting at each point, every point has its chance to be sent, and a missing frame is a fault and not a matter of timing. The price is that a view which listens for long presses may take the rest after the down event for one. Mode-screen controls probably do not, but a test on such a view should keep that in mind.

I leave touch as quick as it is and do not rebuild it on drag. A tap that idles between down and up would be a different gesture, and existing tests depend on the short one. Both now go through a small finger method that builds and dispatches an event, which keeps the argument order of MotionEvent.obtain in one place. The events touch sends are the same as before: same times, actions, coordinates and meta state.

For bars, slide accepts further stops after the first progress. With none given, the calls are the present ones in the present order: setProgress, start of tracking, the progress callback with fromUser true, end of tracking. slide(bar, 10, 50, 90) today does not compile, and three separate slides would mean three starts and three ends of tracking. Now it is one start, a callback for 10, 50 and 90, and one end, with a rest in between. The callback still passes bar.getProgress(), so a stop beyond the bar's range reports whatever the bar really holds.

There is one quirk in slide I keep on purpose. setProgress itself makes the bar tell its listener about a changed value with fromUser false, and then the helper tells it again with true. A screen that ignores that flag may therefore send a value twice under this helper. Silencing the first call would be closer to a real finger, but it would change what existing tests exercise. Anyone pinning an exact list for a bar should look at how the screen treats fromUser before calling a repeat a bug.

What the tests should pin down follows from this. For a bar, sentBy with a slide over three stops should equal the list of three expected frames in order, with the quirk above in mind. For a touch view, a drag over two or three points should give the frame of each point, and the last one should match the point where the finger lifts. A control that must stay quiet belongs in assertSendsNothing, ideally after a gesture that did send, because that is the situation in which sent alone is fooled. All gestures passed in should stay on one screen, since a gesture that leads to the message list being emptied would invalidate the recorded position.

@@ -1,5 +1,6 @@
 package com.alvobex.cloudphone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Shared setup of the mode-screen tests: a provisioned light from the start, its control centre, the frames sent. */
+/**
+ * Shared setup of the mode-screen tests: a provisioned light from the start, its control centre,
+ * the gestures of a finger on a screen and the frames they send.
+ */
 final class Lights {
 
     /** Starts the app, provisions one online light of this catalogue type and makes it the current light, as the hub does. */
@@ -105,14 +111,45 @@
     /** The dp "101" of the last frame sent whose command byte is cmd (two hex digits), after idling. */
     static String sent(String cmd) {
         idle();
-        for (int i = ThingHomeSdk.published.size() - 1; i >= 0; i--) {
+        List<String> frames = frames(cmd, 0);
+        if (frames.isEmpty()) {
+            throw new AssertionError("no frame " + cmd + " among " + frames("", 0));
+        }
+        return frames.get(frames.size() - 1);
+    }
+
+    /**
+     * Every frame of command byte cmd that this gesture makes the screen send, oldest first. What was
+     * sent before the gesture, or was still waiting to be sent, is left out.
+     */
+    static List<String> sentBy(String cmd, Runnable gesture) {
+        idle();
+        int before = ThingHomeSdk.published.size();
+        gesture.run();
+        idle();
+        return frames(cmd, before);
+    }
+
+    /** This gesture makes the screen send nothing at all, whatever the command. */
+    static void assertSendsNothing(Runnable gesture) {
+        idle();
+        int before = ThingHomeSdk.published.size();
+        gesture.run();
+        idle();
+        assertEquals("the gesture sent " + frames("", before), before, ThingHomeSdk.published.size());
+    }
+
+    /** The dp "101" of the messages from index from on that starts with cmd; a message without that dp is no frame. */
+    private static List<String> frames(String cmd, int from) {
+        List<String> frames = new ArrayList<>();
+        for (int i = from; i < ThingHomeSdk.published.size(); i++) {
             String dps = ThingHomeSdk.published.get(i)[2];
             String frame = com.alibaba.fastjson.JSONObject.parseObject(dps).getString("101");
-            if (frame.startsWith(cmd)) {
-                return frame;
+            if (frame != null && frame.startsWith(cmd)) {
+                frames.add(frame);
             }
         }
-        throw new AssertionError("no frame " + cmd + " in " + ThingHomeSdk.published.size() + " sent");
+        return frames;
     }
 
     /** A value as the frames carry it: two bytes, low byte first. */
@@ -127,8 +164,30 @@
     /** A tap (down and up) at x,y of the view, as a finger. */
     static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        finger(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+        finger(view, MotionEvent.ACTION_UP, t, t + 10, x, y);
+    }
+
+    /**
+     * A finger goes down at x,y of the view, moves through the points onwards (x, y, x, y, ...) and
+     * lifts at the last. It rests at each point past every throttle, so each can send its frame.
+     */
+    static void drag(View view, float x, float y, float... onwards) {
+        long down = SystemClock.uptimeMillis();
+        finger(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int i = 0; i < onwards.length; i += 2) {
+            idle();
+            x = onwards[i];
+            y = onwards[i + 1];
+            finger(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y);
+        }
+        idle();
+        finger(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** One event at time at of the gesture that began at time down. */
+    private static void finger(View view, int action, long down, long at, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The switch-device button broadcasts the close of the mode screens and closes this one. */
@@ -140,12 +199,17 @@
         org.junit.Assert.assertTrue(sent && screen.isFinishing());
     }
 
-    /** A finger slides the bar to progress and lets go. */
-    static void slide(android.widget.SeekBar bar, int progress) {
+    /** A finger slides the bar to progress, then to each stop onwards after a rest at the one before, and lets go. */
+    static void slide(android.widget.SeekBar bar, int progress, int... onwards) {
         bar.setProgress(progress);
         android.widget.SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
         listener.onProgressChanged(bar, bar.getProgress(), true);
+        for (int stop : onwards) {
+            idle();
+            bar.setProgress(stop);
+            listener.onProgressChanged(bar, bar.getProgress(), true);
+        }
         listener.onStopTrackingTouch(bar);
     }
 
